The keyword class holds all the display values, but it cannot say anything about them. Code that needs to know whether an element is inline-level, block-level, an internal table part, or produces no box at all has to compare against long, hand-kept lists of constants. It is easy for those lists to miss a value such as inline-flex or table-footer-group. The same is true of inherit, unset and initial. Each display value, and each CSS-wide keyword, should be able to report its own classification. Unknown identifiers and unrelated keywords should report none. Nothing else about the keywords should change.

The class interns every CSS keyword the renderer knows as a constant made through define, which registers it by name. fromString looks the text up exactly, then in lower case, and otherwise makes a fresh instance that compares by text. Only the name is stored, and it is the only thing an instance can report. Callers compare by identity, for example estyle.getDisplay() == CssDisplay.BUTTON or pos == CssDisplay.ABSOLUTE. That works when one value is meant. It stops working as soon as the question is about a family of values.

The display constants fall into clear families. inline, inline-block, inline-table and inline-flex make inline-level boxes. block, flex, table and list-item make block-level boxes. table-row, table-cell, table-row-group, table-header-group, table-footer-group and table-column are internal table parts. none and contents produce no box of their own. inherit, unset and initial are CSS-wide keywords, not values. Today a layout routine that wants "is this inline-level" must chain four identity tests, and every place that asks must repeat the same list. Because the list of constants sits only here, this file is the one place that can keep the families correct.

I want the classification to live on the instance. It should be fixed when the constant is defined, so the knowledge sits beside the spelling. I give each instance a private int of bits and pass it through a second define overload. The plain define(String) stays and delegates with 0, so the roughly hundred other keywords (left, disc, password, nowrap and so on) stay as they are and carry no classification. The one-argument constructor also stays and delegates with 0. That is what fromString uses for unregistered text, so an unknown identifier answers false to every query. That is the honest answer for something the renderer does not recognise.

I considered two alternatives. One is a set of constants per family, held in static fields. Those sets would have to be built after all the constants, which makes the class's initialisation order matter a second time, and the existing comment already warns about that for the registry. The other is a switch on the name string inside each query. That repeats the spellings a second time and can fall out of step with the constants. Separate boolean constructor arguments would leave five unlabelled trues and falses on each line. A named bit per family reads well at the definition, for example define("table-cell", FLAG_TABLE_PART).

The bits are private static final ints with literal values. They are compile-time constants, so their position does not affect initialisation. I still place them just under the registry and above the constants, which is where a reader expects what the constants depend on. They stay private. Callers ask through methods, so the bit layout can change freely later.

The public surface is five queries: isInlineLevel, isBlockLevel, isTablePart, isBoxless and isCssWide. Each one only tests its bit. I name them after the CSS concepts rather than after the constants, because a caller asks "does this take part in inline formatting", not "is this one of these four". isBoxless covers both none and contents. Its comment says how they differ: none drops the subtree, while contents keeps the children. A caller deciding whether to lay out a box can treat both the same. A caller deciding whether to visit the children still has to test for NONE itself.

Some values need a deliberate choice. table and inline-table establish tables but are not parts of one. I classify them by their outer display: table is block-level, inline-table is inline-level, and neither is a table part. flex and inline-flex follow the same rule. run-in is neither inline- nor block-level until the sibling that follows it is known, so it gets no bits. I note that beside its constant so nobody "fixes" it later. list-item is block-level.

Values outside display get nothing. That includes positioning keywords such as absolute and fixed, list-style types, and the melvatro-prefixed attribute keys. A routine that gets LEFT from some other property and asks isBlockLevel gets false, which is harmless. The class comment says so plainly. It also says that instances made by fromString for unknown text answer false everywhere.

fromString needs no change. Its lower-case fallback already maps "BLOCK" or "Inline-Flex" onto the interned constant, and that constant carries the bits. So fromString("Inline-Flex").isInlineLevel() is true, exactly as fromString("inline-flex") is. Take fromString("table-caption"). That value is not defined here, so today it yields a fresh keyword that equals no constant, and afterwards it still does, with all five queries false. I am not adding table-caption or table-column-group in this change. Defining them would change what fromString returns for those spellings, and that is a separate decision.

equals and hashCode stay based on the name alone. That remains consistent, because two equal instances always carry the same bits. A registered name never yields a fresh instance, and an unregistered one always carries 0. Identity comparisons in the callers, such as keywordKey == CssDisplay.BORDER or v == CssDisplay.ALWAYS, are untouched. The constants remain the same interned objects with the same names and the same registry entries, and toString still returns the name.

Two examples. Under the present code, a caller holding INLINE_TABLE and wanting to know whether it flows inline must test it against INLINE, INLINE_BLOCK, INLINE_TABLE and INLINE_FLEX. A list that forgets INLINE_FLEX gets false for inline-flex. With the new lines, INLINE_TABLE.isInlineLevel() is true, INLINE_TABLE.isTablePart() is false, and INLINE_FLEX.isInlineLevel() is true without the caller having to list anything. Second example: TABLE_FOOTER_GROUP.isTablePart() is true, TABLE.isTablePart() is false and TABLE.isBlockLevel() is true, while INHERIT.isCssWide() is true and INHERIT.isBlockLevel() is false.

No caller has to change. The queries are additions, and the callers that test single constants keep doing so. Callers that build their own family tests, probably somewhere in the box construction code, can move to the queries afterwards. That is their own change and it should be checked value by value against what they do now.

A test should walk every display constant and assert its full classification. It should check that each of the five bits is set exactly for the values listed above, with TABLE and INLINE_TABLE singled out because they are easiest to misclassify. It should also check that RUN_IN and a sampling of non-display keywords such as LEFT, DISC and ABSOLUTE answer false everywhere. It should cover fromString in lower case, in mixed case and with unknown text, showing that the first two reach the flagged constants and the last reports nothing. Finally, it should confirm that equals between a constant and fromString of its spelling still holds.

@@ -7,32 +7,45 @@
 /**
  * A CSS keyword. The constants are interned, so keywords compare with ==. Other identifiers
  * (font names and such) get an instance of their own that compares by text.
+ *
+ * <p>The values of the display property, and the CSS-wide keywords, also carry a classification
+ * that can be queried: inline-level, block-level, table part, no box of their own, CSS-wide.
+ * Every other keyword, including those made by {@link #fromString} for unknown text, answers
+ * false to all of these queries.
  */
 public final class CssDisplay extends CssValue {
 
   // must stay above the constants, which register in it
   private static final Map<String, CssDisplay> registry = new ConcurrentHashMap<String, CssDisplay>();
 
-  public static final CssDisplay NONE = define("none");
-  public static final CssDisplay INLINE = define("inline");
-  public static final CssDisplay BLOCK = define("block");
-  public static final CssDisplay INLINE_BLOCK = define("inline-block");
-  public static final CssDisplay INLINE_TABLE = define("inline-table");
-  public static final CssDisplay INLINE_FLEX = define("inline-flex");
-  public static final CssDisplay FLEX = define("flex");
-  public static final CssDisplay TABLE = define("table");
-  public static final CssDisplay TABLE_ROW = define("table-row");
-  public static final CssDisplay TABLE_CELL = define("table-cell");
-  public static final CssDisplay TABLE_ROW_GROUP = define("table-row-group");
-  public static final CssDisplay TABLE_HEADER_GROUP = define("table-header-group");
-  public static final CssDisplay TABLE_FOOTER_GROUP = define("table-footer-group");
-  public static final CssDisplay TABLE_COLUMN = define("table-column");
-  public static final CssDisplay LIST_ITEM = define("list-item");
+  // classification bits carried by the display values and the CSS-wide keywords
+  private static final int FLAG_INLINE_LEVEL = 1;
+  private static final int FLAG_BLOCK_LEVEL = 2;
+  private static final int FLAG_TABLE_PART = 4;
+  private static final int FLAG_NO_BOX = 8;
+  private static final int FLAG_CSS_WIDE = 16;
+
+  public static final CssDisplay NONE = define("none", FLAG_NO_BOX);
+  public static final CssDisplay INLINE = define("inline", FLAG_INLINE_LEVEL);
+  public static final CssDisplay BLOCK = define("block", FLAG_BLOCK_LEVEL);
+  public static final CssDisplay INLINE_BLOCK = define("inline-block", FLAG_INLINE_LEVEL);
+  public static final CssDisplay INLINE_TABLE = define("inline-table", FLAG_INLINE_LEVEL);
+  public static final CssDisplay INLINE_FLEX = define("inline-flex", FLAG_INLINE_LEVEL);
+  public static final CssDisplay FLEX = define("flex", FLAG_BLOCK_LEVEL);
+  public static final CssDisplay TABLE = define("table", FLAG_BLOCK_LEVEL);
+  public static final CssDisplay TABLE_ROW = define("table-row", FLAG_TABLE_PART);
+  public static final CssDisplay TABLE_CELL = define("table-cell", FLAG_TABLE_PART);
+  public static final CssDisplay TABLE_ROW_GROUP = define("table-row-group", FLAG_TABLE_PART);
+  public static final CssDisplay TABLE_HEADER_GROUP = define("table-header-group", FLAG_TABLE_PART);
+  public static final CssDisplay TABLE_FOOTER_GROUP = define("table-footer-group", FLAG_TABLE_PART);
+  public static final CssDisplay TABLE_COLUMN = define("table-column", FLAG_TABLE_PART);
+  public static final CssDisplay LIST_ITEM = define("list-item", FLAG_BLOCK_LEVEL);
+  // neither inline- nor block-level until the sibling that follows it is known
   public static final CssDisplay RUN_IN = define("run-in");
-  public static final CssDisplay CONTENTS = define("contents");
-  public static final CssDisplay INHERIT = define("inherit");
-  public static final CssDisplay UNSET = define("unset");
-  public static final CssDisplay INITIAL = define("initial");
+  public static final CssDisplay CONTENTS = define("contents", FLAG_NO_BOX);
+  public static final CssDisplay INHERIT = define("inherit", FLAG_CSS_WIDE);
+  public static final CssDisplay UNSET = define("unset", FLAG_CSS_WIDE);
+  public static final CssDisplay INITIAL = define("initial", FLAG_CSS_WIDE);
   public static final CssDisplay AUTO = define("auto");
   public static final CssDisplay NORMAL = define("normal");
   public static final CssDisplay INSIDE = define("inside");
@@ -134,13 +147,23 @@
   public static final CssDisplay RAW_TEXT = define("melvatro-raw-text");
 
   private final String name;
+  private final int flags;
 
   private CssDisplay(String name) {
+    this(name, 0);
+  }
+
+  private CssDisplay(String name, int flags) {
     this.name = name;
+    this.flags = flags;
   }
 
   private static CssDisplay define(String name) {
-    CssDisplay k = new CssDisplay(name);
+    return define(name, 0);
+  }
+
+  private static CssDisplay define(String name, int flags) {
+    CssDisplay k = new CssDisplay(name, flags);
     registry.put(name, k);
     return k;
   }
@@ -157,6 +180,40 @@
     return k != null ? k : new CssDisplay(name);
   }
 
+  /**
+   * Whether this display value makes an inline-level box: inline, inline-block, inline-table and
+   * inline-flex.
+   */
+  public boolean isInlineLevel() {
+    return (flags & FLAG_INLINE_LEVEL) != 0;
+  }
+
+  /** Whether this display value makes a block-level box: block, flex, table and list-item. */
+  public boolean isBlockLevel() {
+    return (flags & FLAG_BLOCK_LEVEL) != 0;
+  }
+
+  /**
+   * Whether this display value is an internal table part: the row, cell, row group, header group,
+   * footer group and column values. The table and inline-table values themselves are not parts.
+   */
+  public boolean isTablePart() {
+    return (flags & FLAG_TABLE_PART) != 0;
+  }
+
+  /**
+   * Whether this display value makes no box of its own: none, which drops the element and its
+   * content, and contents, which keeps the children but not the element's own box.
+   */
+  public boolean isBoxless() {
+    return (flags & FLAG_NO_BOX) != 0;
+  }
+
+  /** Whether this is one of the CSS-wide keywords inherit, unset and initial. */
+  public boolean isCssWide() {
+    return (flags & FLAG_CSS_WIDE) != 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o == this || o instanceof CssDisplay && ((CssDisplay) o).name.equals(name);
